Centimetre sizes are barely tested. One press checks the converted diagonal, but not the pixel counts sent with it or the density shown, and nothing returns to inches afterwards. The two routes that involve an interstitial check only that the results screen, or anything at all, starts, so lost or stale measurements would go unnoticed. Tests should be able to pick the unit for each press. Both units should be checked through to the results screen, and the diagonal and pixel counts should be checked on every route that opens results. Every existing check must hold at least as strictly.

The helper these tests lean on, `calculate`, takes a size, a horizontal count and a vertical count, types them in, clicks and hands back the started intent. It has no say in the unit. The only place that deals with centimetres sets `binding.toggleButtonSize.isChecked = true` by hand in the middle of `calculateOpensResultsInInches`, which is an odd home for it given the test's name. Everything after that line in the test silently runs in centimetres, so a further inch case placed there would be misread unless its author noticed the toggle.

What that centimetre press verifies is also thin. It reads the "diagonal" extra and compares it with 24.0 within 1e-9, and that is all. The inch press just above it checks the target class, both pixel extras and the "91.79" text on the results screen. If the centimetre path dropped the pixel counts, or the results screen were handed something it rendered differently, the present lines would still pass.

The interstitial tests have the same weakness in a sharper form. After the dismissal runs, `fourthPressShowsInterstitialThenOpensResults` compares only the class name of the started intent. `failedShowStillOpensResults` only wants `calculate()` to be non-null. Those are probably the places where a measurement is most easily lost, because on the fourth press the start happens later than the click, from a posted dismissal. An intent with no extras at all satisfies both tests today.

So I want one thing, the unit as a choice on each press, and then to use it to follow the measurement along every route. I give `calculate` a fourth parameter, `centimetres`, defaulting to false. Calls that pass nothing, or only the first three arguments, keep their meaning: the inch case already expects 24.0 from "24" without touching the toggle, so unchecked is the inch state.

The helper sets the toggle on every call, not only when centimetres are wanted. Setting it only on true would be a smaller step, but it would keep the trap I just described, where one press leaves its unit behind for the next. Setting it unconditionally makes each call say completely what is on the form. I set it before the text fields, which keeps the order the present centimetre case uses, toggle first and size second, in case the activity reacts to the toggle itself.

A separate `calculateInCentimetres` helper would be the other obvious shape. I decide against it because it would have to repeat the field filling or wrap `calculate`, and the inch helper would still need to reset the toggle to be safe after it. A named argument at the call site reads well enough and leaves a single place that drives the form.

For the checking side I pull the four assertions on the intent into `assertOpensResults`, and the launch of `ResultsActivity` with the lookup of `R.id.ppi` into `shownPpi`. The first takes the expected diagonal in inches and a tolerance. The tolerance defaults to 0.0, so the plain inch case stays exact as it is now. Centimetre cases pass 1e-9, the margin already in use for the division by 2.54, and I give that number a name since several cases now need it.

Take "60.96" with the toggle checked. Under the present lines the test confirms a diagonal of 24.0 and stops. Under the new ones the same press must also target `ResultsActivity`, carry 1920 and 1080, and produce "91.79" on the screen, which is what 24 inches gives, since 60.96 / 2.54 is 24.0. That is the property a user cares about: the same physical screen gives the same density whichever unit was typed.

The return to inches deserves its own case. I press in inches, then in centimetres, then type "60.96" once more in inches. The last intent must carry 60.96 itself rather than 24.0, and about 2202.91 pixels over 60.96 inches comes to roughly 36.137, shown as "36.14". That is three presses, which matters: the interstitial test states that presses one to three open results at once, so a fourth in the same test would start nothing and return null.

For the interstitial route I choose different numbers on purpose. The first three presses there use the default 24 inches. If the fourth used "60.96" in centimetres it would also come to 24.0, and a dismissal that reused an earlier measurement would slip through. With "38.1" the expected diagonal is 15.0, so both a stale 24.0 and a missing extra, which reads back as 0.0, fail. Today, either one passes because only the class name is compared. The press itself must still return null, with the spinner visible and the counter at 0, so those checks stay where they are.

The failed show gets the same "38.1" and the same expectation of 15.0 inches with both pixel counts. The old non-null requirement is kept by the `!!` on the result, and the count of 4 afterwards is untouched. I have not confirmed how the activity builds the intent on these two routes; it is probably the same code as the direct one, and if it is not, these assertions are the right place to find out.

Invalid input needs one addition too. The pixel errors should not depend on the unit, so a blank horizontal field with a valid centimetre size must start nothing and show the horizontal message. I put it after the vertical case, so the latest toast has to change from the vertical text to the horizontal one and a leftover toast cannot satisfy it. I leave out the message for a bad size, because these lines do not state its wording and I would be guessing.

No import has to change, since the helpers use types the tests already use and `assertNotNull` is still needed by the repeated presses. The header comment should mention the unit and that results are checked whichever way they are reached, and the doc on `calculate` should say that the toggle is set each time. Nothing outside the tests is affected; what remains to verify is that the whole class passes, above all the two interstitial cases, as they now demand more than they ever have.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity under Robolectric by filling the size and pixel fields, clicking calculate
- * and inspecting the activity that starts. Other tests check the error toast, the banner and the
- * interstitial field. AdsManager.showAdsCount is static and counts presses, so each launch resets
- * it first.
+ * Drives MainActivity under Robolectric by choosing the size unit, filling the size and pixel
+ * fields, clicking calculate and inspecting the activity that starts, whichever way it is reached.
+ * Other tests check the error toast, the banner and the interstitial field.
+ * AdsManager.showAdsCount is static and counts presses, so each launch resets it first.
  */
 package com.tortevo.ppicalculator
 
@@ -31,6 +31,9 @@
     private lateinit var activity: MainActivity
     private lateinit var binding: ActivityMainBinding
 
+    // Dividing centimetres by 2.54 may not land exactly on the expected inches.
+    private val conversionTolerance = 1e-9
+
     @Before
     fun start() {
         // Without this reset, a count left by an earlier test would change which press shows the
@@ -48,10 +51,36 @@
     }
 
     /**
+     * Checks that the intent opens the results screen with the given diagonal, always in inches,
+     * and the default pixel counts of calculate.
+     */
+    private fun assertOpensResults(intent: Intent, inches: Double = 24.0, tolerance: Double = 0.0) {
+        assertEquals(ResultsActivity::class.java.name, intent.component!!.className)
+        assertEquals(inches, intent.getDoubleExtra("diagonal", 0.0), tolerance)
+        assertEquals(1920, intent.getIntExtra("horizontal", 0))
+        assertEquals(1080, intent.getIntExtra("vertical", 0))
+    }
+
+    /**
+     * Starts the results screen from the intent and returns the density it displays.
+     */
+    private fun shownPpi(intent: Intent): String {
+        val results = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
+        return results.findViewById<TextView>(R.id.ppi)!!.text.toString()
+    }
+
+    /**
      * Returns null when the click started nothing; nextStartedActivity consumes the recorded
-     * intent, so each call sees only its own start.
+     * intent, so each call sees only its own start. The unit toggle is set on every call, so a
+     * press never inherits the unit of the one before it.
      */
-    private fun calculate(size: String = "24", horizontal: String = "1920", vertical: String = "1080"): Intent? {
+    private fun calculate(
+        size: String = "24",
+        horizontal: String = "1920",
+        vertical: String = "1080",
+        centimetres: Boolean = false
+    ): Intent? {
+        binding.toggleButtonSize.isChecked = centimetres
         binding.editTextSize.setText(size)
         binding.editTextHorizontal.setText(horizontal)
         binding.editTextVertical.setText(vertical)
@@ -70,19 +99,29 @@
     fun calculateOpensResultsInInches() {
         assertEquals(View.INVISIBLE, binding.spinKit.visibility)
         val intent = calculate()!!
-        assertEquals(ResultsActivity::class.java.name, intent.component!!.className)
-        assertEquals(24.0, intent.getDoubleExtra("diagonal", 0.0), 0.0)
-        assertEquals(1920, intent.getIntExtra("horizontal", 0))
-        assertEquals(1080, intent.getIntExtra("vertical", 0))
-        val results = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
+        assertOpensResults(intent)
         // sqrt(1920² + 1080²) ≈ 2202.91 pixels along the diagonal, divided by 24 inches, gives
         // 91.79.
-        assertEquals("91.79", results.findViewById<TextView>(R.id.ppi)!!.text.toString())
+        assertEquals("91.79", shownPpi(intent))
+    }
 
-        binding.toggleButtonSize.isChecked = true
-        // With the toggle checked, 60.96 is read as centimetres: 60.96 / 2.54 = 24.0 inches,
-        // compared within 1e-9.
-        assertEquals(24.0, calculate("60.96")!!.getDoubleExtra("diagonal", 0.0), 1e-9)
+    @Test
+    fun calculateConvertsCentimetresToInches() {
+        // With the toggle checked, 60.96 is read as centimetres: 60.96 / 2.54 = 24.0 inches, so
+        // the density is the one shown for 24 inches.
+        val intent = calculate("60.96", centimetres = true)!!
+        assertOpensResults(intent, tolerance = conversionTolerance)
+        assertEquals("91.79", shownPpi(intent))
+    }
+
+    @Test
+    fun unitCanChangeBetweenPresses() {
+        assertOpensResults(calculate()!!)
+        assertOpensResults(calculate("60.96", centimetres = true)!!, tolerance = conversionTolerance)
+        // Back in inches the same digits are taken as they stand: 2202.91 / 60.96 gives 36.14.
+        val intent = calculate("60.96")!!
+        assertOpensResults(intent, inches = 60.96)
+        assertEquals("36.14", shownPpi(intent))
     }
 
     @Test
@@ -94,6 +133,9 @@
         // opens.
         assertNull(calculate("abc", vertical = "1080.5"))
         assertEquals("Please enter valid vertical pixels", ShadowToast.getTextOfLatestToast())
+        // The pixel fields are checked the same way when the size is in centimetres.
+        assertNull(calculate("60.96", horizontal = " ", centimetres = true))
+        assertEquals("Please enter valid horizontal pixels", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -111,14 +153,17 @@
         // Presses one to three open results at once. The fourth starts nothing, shows the spinner
         // and leaves the counter at 0.
         repeat(3) { assertNotNull(calculate()) }
-        assertNull(calculate())
+        // Its size differs from the earlier ones, so a stale measurement cannot pass below.
+        assertNull(calculate("38.1", centimetres = true))
         assertEquals(View.VISIBLE, binding.spinKit.visibility)
         assertEquals(0, AdsManager.showAdsCount)
 
         // Idling runs the posted dismissal, after which results open, the spinner hides and an
         // interstitial is held again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // 38.1 / 2.54 = 15.0 inches, the size entered for the fourth press.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertOpensResults(intent, inches = 15.0, tolerance = conversionTolerance)
         assertEquals(View.INVISIBLE, binding.spinKit.visibility)
         assertNotNull(heldAd())
     }
@@ -129,7 +174,9 @@
         // results still open and the count stays at 4.
         AdsManager.showAdsCount = 3
         activity.finish()
-        assertNotNull(calculate())
+        // The measurement must survive the failed show: 38.1 / 2.54 = 15.0 inches.
+        val intent = calculate("38.1", centimetres = true)!!
+        assertOpensResults(intent, inches = 15.0, tolerance = conversionTolerance)
         assertEquals(4, AdsManager.showAdsCount)
     }
 }
